A list that arrives in several responses cannot be put together into one response safely. The class only stores the list it is given, so adding a second page to the first one's data also changes whatever else holds that list, and it breaks when the list is missing or unmodifiable.

Please provide a supported way to combine any number of responses, in order, into a single new one. It should carry all entries and the latest code, message and time, and should leave the source responses and their lists untouched. Existing behaviour and saved objects must stay as they are.

The class is a plain holder for one response: a code, a message, a time and a list of entries. The list is where it gets awkward. setData assigns the reference it receives and the getter hands the same reference back, so the holder never owns its list. That is fine for a single response that is only read. It stops being fine once a longer list comes in parts and someone wants one object that stands for all of it.

Today the obvious move is to call addAll on the first response's data with the second response's data. Take a first response with entries a and b and a second with entry c. After that call the first response shows a, b, c, but so does every other holder of the list that was passed to setData. The first response also keeps its own time, say "10:00", although its newest entry came with a response stamped "10:01". Nothing in the object hints that it is now a mixture.

The same move has two harder failures. The field comment says data stays null until setData is called, so a first response without a list gives a NullPointerException on addAll, and a second one without a list gives the same from inside addAll. If the first list was built as unmodifiable, addAll throws UnsupportedOperationException. Every caller that joins pages would have to know all of this and work around it separately, so the rule belongs next to the field it concerns.

One option is to make setData copy its argument. I reject that because the header comment documents the shared reference, and a caller may fill the list after handing it over. Copying would silently turn such a response into an empty one. It would also leave the question of which code, message and time the combined object carries. So setData keeps its body, and I only give it a comment that states the sharing and points to the safe route.

Another option is an append method directly on the response. It reads well, but it turns the first page into the total, which is the mixture I want to avoid. It also has a cost for serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and objects written before would no longer load. Whether anything saves these objects still has to be checked, but I would rather not depend on the answer.

A static nested class avoids both problems. I call it Joiner, with an add method that takes a response and a join method that returns a new one. Nested classes are not part of the derived version number. For that to hold in practice, Joiner must stick to the public getters and setters, because older compilers generate extra non-private accessor methods when a nested class reaches into private fields. No field is added to the response either, so anything that maps its fields by name finds the same set as before.

The semantics are small but need to be settled. Entries go in the order in which responses are added, and repeats are kept, since I know of no identity for an entry that would justify dropping one. Code, message and time come from the response added last. I do not interpret the code, because nothing here says which value means success. Whether to add a failed page at all is the caller's decision, and if it is added, its code shows on the result.

With the earlier example, joining the two responses gives a new object with a, b, c and the time "10:01", while the first response still has a, b and "10:00". Now let the second response have code 5, message "late" and null data. The result then has a, b with code 5 and "late", where addAll would have thrown. If every response has null data, the result's data is null too, and a single empty list among them makes it an empty list. That keeps the distinction the field comment already draws.

Two boundaries remain. Joining before anything was added would otherwise return code 0 with no message, which could pass for a real answer, so join throws an IllegalStateException instead. The four fixed-value fields are filled only by their own no-argument methods, so a joined response leaves them unset, just like any newly made one, and the comment on Joiner says so. Each call to join copies the collected entries, which means more responses can be added afterwards without changing a result already handed out.

Tests should pin down the entry order, the last response winning for code, message and time, and the source lists keeping their size, including an unmodifiable one. They should cover null data in the first, the last and every position, the empty-list case, and the exception when nothing was added. One more should call join, add another response, and confirm that the first result is unchanged. The entry objects themselves are shared and not cloned, so a test may compare them by reference.

@@ -3,13 +3,15 @@
  * RWCLengthinessStenographBean entries in data. Fields are read and written through plain getters
  * and setters. setData keeps the list reference it is given, so later changes to that list show
  * through getData. Four more private fields are filled only by no-argument methods that store
- * fixed values.
+ * fixed values. The nested Joiner builds one response out of several, such as the parts of a longer
+ * list, and leaves the responses it is given and their lists as they are.
  */
 package com.tm.hawyiy.bean.login;
 
 import com.tm.hawyiy.bean.childbean.RWCLengthinessStenographBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCSteveMicrococcicVisualiseBean implements Serializable {
@@ -18,7 +20,8 @@
     private String time;
     /**
      * data stays null until setData is called, so callers that loop over getData must handle null
-     * as well as an empty list.
+     * as well as an empty list. The same holds for a response built by Joiner: its data is null
+     * when none of the joined responses had a list.
      */
     private List<RWCLengthinessStenographBean> data;
     private String constitute_circannian_headpin;
@@ -54,6 +57,10 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be shared or unmodifiable, so use Joiner
+     * instead of adding to this list when several responses have to become one.
+     */
     public void setData(List<RWCLengthinessStenographBean> data) {
         this.data = data;
     }
@@ -93,4 +100,57 @@
     public void config_repugn_additional_nourishment() {
         repugn_additional_nourishment = 71582;
     }
+
+    /**
+     * Collects responses in order and joins them into a new one. The result has the entries of all
+     * added responses, repeats included, and the code, msg and time of the one added last. The
+     * four fields with fixed values stay unset in the result.
+     *
+     * Only public getters and setters of the response are used here, so that its default
+     * serialVersionUID does not change through generated accessors.
+     */
+    public static class Joiner {
+        private boolean started;
+        private int code;
+        private String msg;
+        private String time;
+        private List<RWCLengthinessStenographBean> entries;
+
+        /**
+         * Takes over the current values of the response. Later changes to the response or to its
+         * list do not show in the result.
+         */
+        public Joiner add(RWCSteveMicrococcicVisualiseBean response) {
+            code = response.getCode();
+            msg = response.getMsg();
+            time = response.getTime();
+            started = true;
+            List<RWCLengthinessStenographBean> part = response.getData();
+            if (part != null) {
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                entries.addAll(part);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new response with its own list on each call, so more responses can be added
+         * afterwards without changing an earlier result.
+         */
+        public RWCSteveMicrococcicVisualiseBean join() {
+            if (!started) {
+                throw new IllegalStateException("no response has been added");
+            }
+            RWCSteveMicrococcicVisualiseBean joined = new RWCSteveMicrococcicVisualiseBean();
+            joined.setCode(code);
+            joined.setMsg(msg);
+            joined.setTime(time);
+            if (entries != null) {
+                joined.setData(new ArrayList<>(entries));
+            }
+            return joined;
+        }
+    }
 }
